The results view always opens with the panel's built-in visualization mode, and its visualization combo shows no selected entry, unlike the filtering combo next to it. Deployments should be able to name the starting visualization mode (automatic, transparent or none) in the plugin's resource bundle. The mode should be applied to the panel and shown as selected in the combo. When nothing is configured, the view should behave as it does today.

The constructor builds two combo bars on the toolbar. The selection combo gets its actions and then `setSelectedAction(crp.getNoFilteringAction())`, so it opens with a visible choice. The visualization combo only gets `setActions(visualizationActions)` and is added to the toolbar without a selected action. It is also a local variable that shadows the class field of the same name. That field is created with the same `ComboButtonBar.ICON_TEXT` style but never receives any actions, so it looks as if it was meant to be the toolbar combo. The result is that the starting visualization mode is whatever the panel picks internally, and a deployment cannot change it without changing code.

The constructor already reads `ConstraintResultView.NAME` and `ConstraintResultView.SMALL_ICON` from the same `ResourceBundle`, so an optional key in that bundle is the natural place for the option. I will read `ConstraintResultView.VISUALIZATION` and accept AUTOMATIC, TRANSPARENT or NONE, ignoring case and surrounding spaces. Each value maps to one of the three actions the panel already exposes. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent, so I catch that and treat it as "not configured". I put this mapping in a small private static helper so the constructor stays readable.

Marking the action as selected in the combo is probably not enough to change the panel's mode. The combo most likely only reflects a choice. To make the panel actually start in the configured mode, I call the chosen action's `actionPerformed` with an `ActionEvent` whose source is the combo, then select it in the combo. Calling the panel's internals directly is not an option from here, because the actions are the only visualization API this file uses. I considered always selecting the automatic action as a default. I rejected that because it could silently change the starting mode for existing setups. With no key, or with an unknown value, the helper returns null and nothing is fired or selected, so today's behaviour is kept exactly.

The constructor will now use the existing field instead of declaring a local combo. For the toolbar this makes no difference, since both are built the same way. It also means the field finally holds the combo that is on screen. Viewer sessions are unaffected because the whole block stays inside the `!Session.isViewer()` branch. Two new imports are needed: `java.awt.event.ActionEvent` and `java.util.MissingResourceException`.

Here is how two inputs behave. With no `ConstraintResultView.VISUALIZATION` key, today and afterwards the combo shows no selection and the panel keeps its own mode. With the value " transparent ", today the key is ignored. Afterwards it trims to "transparent" and matches TRANSPARENT ignoring case. `getTransparentVisualizationAction()` is then fired once and shown as selected. A test should check four things: each of the three values selects and fires the matching action; mixed case and padding are accepted; an unknown value such as "OUTLINE" is ignored; and a missing key leaves the combo without a selection.

@@ -24,8 +24,10 @@
 import com.renlerex.saf.plugins.modelhandling.ProductModelHandlingPlugin;
 import com.renlerex.saf.plugins.presentationplugin.ProblemStateInterfaceSelector;
 
+import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -86,12 +88,19 @@
             
             // Actions to define visualization mode for selected element.
             
-            ComboButtonBar visualizationCbb = new ComboButtonBar(ComboButtonBar.ICON_TEXT);
             Action[] visualizationActions = {
                             crp.getAutomaticVisualizationAction(),
                             crp.getTransparentVisualizationAction(),
                             crp.getNoVisualizationAction()};
             visualizationCbb.setActions(visualizationActions);
+            Action initialVisualization = getConfiguredVisualizationAction(res, crp);
+            if (initialVisualization != null)
+            {
+                // Apply the configured mode to the panel and show it as selected.
+                initialVisualization.actionPerformed(new ActionEvent(
+                        visualizationCbb, ActionEvent.ACTION_PERFORMED, null));
+                visualizationCbb.setSelectedAction(initialVisualization);
+            }
             tb.add(visualizationCbb);
             
             // Actions to manipulate component selection
@@ -104,6 +113,40 @@
             tb.add(crp.getSetComponentsToSelectionAction());
         }
         setToolBar(tb);
+    }
+
+
+    /**
+     * Returns the visualization action named by the optional ConstraintResultView.VISUALIZATION
+     * resource: AUTOMATIC, TRANSPARENT or NONE, case ignored. A missing or unknown value gives
+     * null, which leaves the panel in its own initial visualization mode.
+     */
+    private static Action getConfiguredVisualizationAction(ResourceBundle res,
+            ConstraintResultsPanel crp)
+    {
+        String mode;
+        try
+        {
+            mode = res.getString("ConstraintResultView.VISUALIZATION");
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+        mode = mode.trim();
+        if (mode.equalsIgnoreCase("AUTOMATIC"))
+        {
+            return crp.getAutomaticVisualizationAction();
+        }
+        else if (mode.equalsIgnoreCase("TRANSPARENT"))
+        {
+            return crp.getTransparentVisualizationAction();
+        }
+        else if (mode.equalsIgnoreCase("NONE"))
+        {
+            return crp.getNoVisualizationAction();
+        }
+        return null;
     }
 
 
